The country picker repeats the same pieces of logic in several places. The loop that flags rows whose id is already picked is copied three times. The code that selects the incoming country is copied twice. The white-on-accent button colours are set by hand in four spots. Any change to how picks are matched or how the button looks has to be made everywhere at once.

The startup path is also tangled. On a first launch with no cached list it sends the country request twice.

I want one shared version of each piece, and exactly one request when there is nothing to show. What the user sees and gets back should stay the same.

Today the selection-marking loop appears three times: once in onCountryEvent, once in onCountrySearchEvent, and once in onCreate after selectedCountries is seeded. Each copy walks every row of countries and sets the row selected when its getId equals the getId of some entry in selectedCountries. The onCreate copy even differs in spacing from the other two. That is a sign the copies are already drifting apart, and the next edit to the matching rule could easily miss one of them.

The "select the initial country" block is also duplicated. It does indexOf on initialCountry, sets that row selected, and paints the button white on accent. One copy sits in onCountryEvent and the other in the cached branch of onCreate.

Those two copies of the painting are not the only ones. The same pair of setTextColor and setBackgroundColor calls with colorWhite and colorAccent appears in updateNextButton and in the "edit" branch of onCreate, where it is written in the opposite call order. The inactive pair, colorGrey on colorWhite, lives only in updateNextButton.

I plan to give each of these one home. paintNextButton(boolean active) will hold the two colour pairs. selectInitialCountry() will hold the indexOf lookup, the setSelected(true) and the active paint, guarded by the same initialCountry null check as before. markSelectedCountries() will hold the nested id loop, with the comment about matching by getId and its rows-times-picks cost moved onto it. requestCountries() will hold the loadCountries call followed by setRefreshing(true).

updateNextButton keeps its condition exactly: an empty selectedCountries with a source other than "select" still returns false. The only difference is that it delegates the colours to the helper.

The startup path in onCreate is the part that needs more than mechanical extraction. The first branch sends loadCountries and starts the spinner when AppConfig has no cached list. The cached branch assigns the cached list to countries and selects the initial country. A separate check then sends loadCountries again whenever countries.size() is 0.

When the cache is null, countries is still the empty field initialiser at that point. So the second check also fires, and the activity issues two identical loadCountries requests. Both answers arrive as CountriesLoadedEvent, and onCountryEvent refills the list twice.

That is waste, and it follows directly from splitting one decision into two conditions. The real rule is simple. Use the cache if there is one. Then, if there is still nothing to show, request the list once.

I restructure it that way: a single branch that adopts the cached list and calls selectInitialCountry, followed by a single isEmpty check that calls requestCountries. For a null cache this now sends one request instead of two. That is the one change a user or the server could notice: half the country traffic on first launch, and onCountryEvent runs once instead of twice.

I considered a different approach: keeping the first-load branch and guarding the size check with an else. The nested form reads worse, and it still repeats the request-plus-spinner pair. Merging the two conditions expresses the intent directly.

For the two event handlers, I thought about one helper that clears countries, adds the new ones, marks them and notifies. onCountryEvent, though, has to select the initial country between the fill and the notify, and the search handler must not do that. I could pass a flag, but that hides the difference behind a boolean. Instead both handlers keep their own clear and addAll, then call the shared helpers and notifyDataSetChanged.

In onCountryEvent the initial selection runs before markSelectedCountries, as today. Neither helper clears a flag, so their relative order would not matter anyway.

Keeping the clear and addAll inline also means I don't have to name the type of event.countries in a helper signature. The handlers already pass it straight to addAll, so no new import is needed.

The selected-strip click listener has a smaller redundancy. It looks up countries.indexOf(country) twice. The first lookup sets the row unselected, and the second sets it unselected again and calls notifyItemChanged. One lookup with both actions does the same thing. The -1 case, a country missing from a search-filtered list, still just skips the row.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. If initialCountry is set but absent from the list, indexOf returns -1 and get(-1) throws. That happens inside selectInitialCountry just as it did inline, in both onCreate and onCountryEvent. The same applies to a cached list that exists but is empty while a country extra is present: it still reaches get(-1) before the request is sent.

The pull-to-refresh listener still calls loadCountries directly without touching the spinner, since the layout is already refreshing there. The "registration" branch keeps its own inverse colouring, accent text on white. That combination matches neither helper state, so I leave it alone.

Two examples show the effect. First launch, empty AppConfig, root "edit", a country extra of id 5. Today there are two loadCountries calls and the spinner on. After the first answer, the row equal to the extra and every row with id 5 are flagged, and the button is painted active. The second answer repeats all of that. With the new lines there is one call and one answer, with the same final flags and button colours.

Second example: a cached list of three countries containing the extra. Today and after, countries becomes the cached list and the matching row is flagged. No request is sent, because isEmpty is false, and the button ends white on accent.

A test should pin down a few behaviours. A null cache produces exactly one loadCountries call. An empty cached list also produces exactly one. A non-empty cache produces none.

The test should also check the button after each of the following, asserting updateNextButton's return value and colours for source "select" versus "edit" with an empty pick:
- a CountriesLoadedEvent carrying the initial country;
- a search event;
- removing a chip from the strip.

Finally, it should check that a CountriesSearchEvent flags rows by id but never applies the initial country.

The comments follow the code. The cache-assignment comment moves onto the merged branch. The "also sends a request when the cached list exists but is empty" note becomes a comment saying the single check covers both the first load and an empty cache. The matching-by-id and direct-paint explanations move onto the helpers, so every comment left in place stays true.

@@ -124,13 +124,60 @@
      */
     public boolean updateNextButton() {
         if(selectedCountries.isEmpty() && !source.equalsIgnoreCase("select")) {
+            paintNextButton(false);
+            return false;
+        }
+        paintNextButton(true);
+        return true;
+    }
+
+    /**
+     * Paints btnNext in the active style (white on accent) or the inactive one (grey on white).
+     */
+    private void paintNextButton(boolean active) {
+        if(active) {
+            btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
+            btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
             btnNext.setTextColor(getResources().getColor(R.color.colorGrey));
             btnNext.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            return false;
-        }
-        btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-        btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        return true;
+        }
+    }
+
+    /**
+     * Flags the row equal to initialCountry as selected and paints the active style directly
+     * rather than through updateNextButton, which looks only at selectedCountries. Does nothing
+     * when no "country" extra was passed.
+     */
+    private void selectInitialCountry() {
+        if(initialCountry != null) {
+            int pos = countries.indexOf(initialCountry);
+            countries.get(pos).setSelected(true);
+            paintNextButton(true);
+        }
+    }
+
+    /**
+     * Marks as selected every row of countries whose id is in selectedCountries. Matches by getId
+     * rather than equals, so rows from a freshly loaded list still count as picked when their id
+     * is already in selectedCountries; cost is rows times picks.
+     */
+    private void markSelectedCountries() {
+        for(Country country : countries) {
+            for(Country selectedCountry : selectedCountries) {
+                if(selectedCountry.getId().equals(country.getId())) {
+                    country.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the full-list request and runs the spinner until onCountryEvent answers.
+     */
+    private void requestCountries() {
+        ApiService.getInstance().loadCountries(getString(R.string.locale));
+        swipeRefresh.setRefreshing(true);
     }
 
     /**
@@ -158,24 +205,8 @@
         if (event.countries != null) {
             countries.clear();
             countries.addAll(event.countries);
-            // select initial country
-            if(initialCountry != null) {
-                int pos = countries.indexOf(initialCountry);
-                countries.get(pos).setSelected(true);
-                // Paints the active style directly rather than through updateNextButton, which
-                // looks only at selectedCountries.
-                btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-            // Matches by getId rather than equals, so rows from a freshly loaded list still count
-            // as picked when their id is already in selectedCountries; cost is rows times picks.
-            for(Country country : countries) {
-                for(Country selectedCountry : selectedCountries) {
-                    if(selectedCountry.getId().equals(country.getId())) {
-                        country.setSelected(true);
-                    }
-                }
-            }
+            selectInitialCountry();
+            markSelectedCountries();
             countryAdapter.notifyDataSetChanged();
         } else {
             Snackbar.make(rvCountry, getString(R.string.default_error_refresh), Snackbar.LENGTH_LONG).show();
@@ -188,13 +219,7 @@
         if (event.countries != null) {
             countries.clear();
             countries.addAll(event.countries);
-            for(Country country : countries) {
-                for(Country selectedCountry : selectedCountries) {
-                    if(selectedCountry.getId().equals(country.getId())) {
-                        country.setSelected(true);
-                    }
-                }
-            }
+            markSelectedCountries();
             countryAdapter.notifyDataSetChanged();
         }
     }
@@ -233,8 +258,7 @@
         else if(source.equalsIgnoreCase("edit")) {
             tvTitle.setText(R.string.where_are_you_from);
             btnNext.setText(getString(R.string.save_changes));
-            btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
+            paintNextButton(true);
         }
 
         /* Configures refresh colors */
@@ -248,28 +272,17 @@
                 ApiService.getInstance().loadCountries(getString(R.string.locale));
             }
         });
-        // No cached list yet, so a request is sent and the spinner runs until onCountryEvent.
-        if (AppConfig.getInstance().getCountries() == null) { // First load
-            ApiService.getInstance().loadCountries(getString(R.string.locale));
-            swipeRefresh.setRefreshing(true);
-
-        } else { // Load on cache
-            // Assigns the cached list object itself, so the selection flags set below are set on
-            // the cached entries too.
+        // Load on cache: assigns the cached list object itself, so the selection flags set below
+        // are set on the cached entries too.
+        if (AppConfig.getInstance().getCountries() != null) {
             countries = AppConfig.getInstance().getCountries();
-            // select initial country
-            if(initialCountry != null) {
-                int pos = countries.indexOf(initialCountry);
-                countries.get(pos).setSelected(true);
-                btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
-
-        // Also sends a request when the cached list exists but is empty.
-        if(countries.size() == 0) {
-            ApiService.getInstance().loadCountries(getString(R.string.locale));
-            swipeRefresh.setRefreshing(true);
+            selectInitialCountry();
+        }
+
+        // First load, or a cached list that is empty: a single request is sent and the spinner
+        // runs until onCountryEvent.
+        if(countries.isEmpty()) {
+            requestCountries();
         }
 
         // In multi-select mode the picks are seeded from the user's filter; otherwise they come
@@ -282,13 +295,7 @@
                 selectedCountries.add((Country) getIntent().getParcelableExtra("country"));
             }
         }
-        for(Country country : countries) {
-            for (Country selectedCountry : selectedCountries) {
-                if (selectedCountry.getId().equals(country.getId())) {
-                    country.setSelected(true);
-                }
-            }
-        }
+        markSelectedCountries();
 
         countryAdapter = new CountrySelectAdapter(this, countries);
         // With no item animator, notifyItemChanged redraws a row without the change animation.
@@ -429,13 +436,8 @@
                 if(selectedCountries.size() == 0) {
                     rvSelectedCountries.setVisibility(View.GONE);
                 }
-                // if the country exists in countries => unselect it
-                int countryPosition = countries.indexOf(country);
-                if(countryPosition > -1) {
-                    countries.get(countryPosition).setSelected(false);
-                }
-                // Looked up again to refresh the row; -1 when the country is not in the current,
-                // possibly search-filtered, list.
+                // If the country exists in countries => unselect it and refresh its row; -1 when
+                // the country is not in the current, possibly search-filtered, list.
                 int index = countries.indexOf(country);
                 if(index > -1) {
                     countries.get(index).setSelected(false);
